Renumbering a context is not safe to use today. An event number that appears in the maximal or inhibitor lists but not among the available events is either silently merged with the first available event (it becomes 0) or crashes the call with an array index error, depending on its size. A negative number crashes as well. If every available number is 0 or less, nothing is renumbered at all. Renumbering should give every number in every list a distinct, consistent new value and never fail. There should also be one call that puts a context into a canonical sorted-and-renumbered form, so contexts can be compared reliably.

The context keeps three lists of Vertex objects and one list of instance names. Only the vertex lists carry numbers. Today renumber scans events for the largest number, allocates an int array of that size plus one, and writes each available event's position into that array, indexed by its old number. It then rewrites the numbers in max_events and inh_events by looking them up in that array. The intent is clear: after renumbering, the numbers mean positions in events, and a maximal or inhibitor entry points at the available event it referred to before.

The array only works when every number in the other two lists also appears among the available events. Java zero-fills a fresh int array. Any number that is missing from events but still within the array's bounds therefore reads 0, and that entry now looks like a reference to the first available event. Take events numbered [4,9], max_events [9,6] and inh_events [12]. max_num is 9 and the array has ten slots. The 9 in max_events correctly becomes 1. The 6 becomes 0 and now collides with the event that was numbered 4. The 12 in inh_events indexes past the end and throws ArrayIndexOutOfBoundsException. By that point events and max_events have already been rewritten, so the context is left half renumbered. A negative number anywhere throws for the same reason whenever max_num is above 0.

The early exit is a second gap. max_num starts at 0, so a context whose available events are all numbered 0 or less, or that has no available events, is returned untouched. Suppose events is empty and max_events holds [3]. renumber does nothing, and the 3 stays in a numbering space that no other renumbered context shares. Suppose events holds a single vertex numbered -2. It also stays at -2. In both cases the method quietly fails to do its job instead of producing the compact numbering every other context gets.

The array is the root cause. It is a dense map keyed by raw numbers, and it has no way to say "not present". I am replacing it with a Hashtable from old number to new number. Absence is then a null lookup rather than a zero, negative and large keys cost nothing, and no bound has to be computed up front. That also removes the max_num scan and the early return entirely. The file already leans on java.util collections, so one more import is the whole cost.

A missing number still needs some value. The obvious choices are to leave it unchanged, to map it to some marker such as -1, or to give it a fresh number. Leaving it unchanged keeps the mixing of numbering spaces, so a 6 that is left alone could equal a renumbered 6 from elsewhere. A single marker would merge every distinct missing event into one value, which is the same collision the zero caused, only moved. A fresh number avoids both problems. Available events take 0 to events.size()-1 as before. Any number met only in max_events or inh_events then takes the next number after them, in order of first appearance. The new numbers stay disjoint from the positions, and the same missing event keeps the same new number in both lists because the table remembers it. For the example above, events become 0 and 1, max_events becomes [1,2], and inh_events becomes [3].

The lookup and fresh allocation are identical for max_events and inh_events, so I put them in one private helper. It takes the list, the table and the next free number, and returns the updated next number. max_events is processed first and inh_events second. A number that shows up in both lists is allocated while walking max_events and reused for inh_events. The old code repeated the loop twice with only the vector changing, so the helper also avoids a third copy of the same fallback logic.

Duplicates among the available events keep their present behaviour. In the old loop a later occurrence overwrote the earlier one in the array, so a maximal entry pointed at the last position. Hashtable.put overwrites in the same way, so the last position still wins. I also drop the events.set(i,v) calls. They stored the same object back into the same slot, and the number is mutated in place either way.

Mutating in place stays correct for the reason the header comment gives. The constructor copies every Vertex, so the objects in events are never the ones in max_events or inh_events. Reading a maximal vertex's old number after the available events have been renumbered is therefore safe.

Canonical form is the other half of the request. The header already warns that equal contents compare equal only after sorting, and renumbering is only meaningful if the available events are in a known order first. Sorting and then renumbering is not quite enough, though. Because the events are sorted, present numbers map monotonically. A fresh number, however, is larger than every position, so a sorted max_events such as [2,5], where 2 is missing and 5 is present, becomes [n,0]. That list is no longer sorted. The canonical step is therefore sort, renumber, sort. The second sort leaves events untouched, since they already read 0, 1, 2 and so on and the exchange sort only swaps on strictly greater. It only puts the other lists back in order.

I am adding that as a public method at the end of the class, because callers have to invoke it by name. I am not folding it into compare. compare is used while building rules, where a freshly made context is tested against stored ones. Changing what it accepts would alter which contexts are treated as already known. compare stays exactly as it is, and callers who want canonical comparison normalise both sides first.

The header comment describes renumber as replacing event numbers with list positions. That becomes incomplete, so I extend it to cover the fresh numbers and to mention the combined sort-renumber-sort step. The long comment inside the old renumber describes the zero mapping and the exception. It goes away with the array, and the replacement comment states the new mapping with the same [4,9] example.

On edge cases: an empty context now runs through renumber without effect, because there are no entries to renumber. events empty with max_events [3] gives [0]. events [-2] gives [0]. Mixed negative and positive numbers work, and nothing can throw an index error any more. One case is not preserved: a context whose available numbers are all 0 or less used to be left alone and is now renumbered. That is exactly the difference asked for. act_inst is not numbered and is not touched by renumber.

A test should pin down several cases. First, the [4,9] / [9,6] / [12] case, giving events 0 and 1, max_events [1,2] and inh_events [3], with no exception. Next, a number shared by max_events and inh_events but missing from events, which should get the same fresh number in both lists. An empty events list with a non-empty max_events, and a single negative event, should both come out at 0. Duplicate available numbers should point a maximal entry at the last position. Finally, two contexts built from the same vertices in different orders should compare equal after normalisation.

@@ -2,11 +2,14 @@
  * A compilation context holds four lists: available events, maximal used events, unresolved
  * inhibitor events and the names of active instances or timers. The constructor copies every
  * element, so a context owns its Vertex objects, and renumber can rewrite their numbers in place.
- * sort orders each list, renumber replaces event numbers with list positions, and compare tests
- * the lists position by position. Two contexts with the same contents therefore compare equal only
- * when both were sorted first.
+ * sort orders each list, renumber replaces event numbers with list positions and gives every
+ * number found only in the maximal or inhibitor lists a fresh number after those positions, and
+ * compare tests the lists position by position. Two contexts with the same contents therefore
+ * compare equal only when both were sorted first; normalize sorts, renumbers and sorts again to
+ * bring a context to a canonical form.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -154,47 +157,44 @@
 	/** Renumber the context */
 	public void renumber()
 	{
-		// renumber events
-		int max_num=0;
-		// max_num starts at 0, so an empty list, or one where every number is 0 or less, returns
-		// without renumbering.
-		for (int i=0; i < events.size(); i++)
+		// indices maps an old number to its new one. Available events take their positions:
+		// events numbered [4,9] become 0 and 1, and a maximal event numbered 9 becomes 1. A number
+		// found only in the maximal or inhibitor lists takes the next free number after the
+		// available events, in order of first appearance, so it never collides with a position.
+		// Negative and large numbers are handled like any other.
+		Hashtable indices = new Hashtable();
+		for(int i=0; i<events.size(); i++)
 		{
 			Vertex v = (Vertex) events.elementAt(i);
-			if(v.number>max_num) max_num=v.number; 
-		}
-		if (max_num > 0)
-		{
-			// indices maps an old number to its new position. Events numbered [4,9] become 0 and
-			// 1, and a maximal event numbered 9 becomes 1. A number in the other lists that is
-			// missing from events but no larger than max_num maps to 0; a larger or negative one
-			// throws ArrayIndexOutOfBoundsException.
-			int[] indices = new int[max_num + 1];
-			for(int i=0; i<events.size(); i++)
-			{
-				Vertex v = (Vertex) events.elementAt(i);
-				indices[v.number]=i; 
-				v.number = i;
-				events.set(i,v);
-			}
-			for(int j=0; j<max_events.size(); j++)
-			{
-				Vertex v = (Vertex) max_events.elementAt(j);
-				v.number = indices[v.number];
-				max_events.set(j,v);
-			}
-			for(int k=0; k<inh_events.size(); k++)
-			{
-				Vertex v = (Vertex) inh_events.elementAt(k);
-				v.number = indices[v.number];
-				inh_events.set(k,v);
-			}
-		}
-		else
-		{
-			return;
-		}
+			// With duplicate numbers the last position wins
+			indices.put(Integer.valueOf(v.number), Integer.valueOf(i));
+			v.number = i;
+		}
+		int next = events.size();
+		next = renumber_list(max_events, indices, next);
+		renumber_list(inh_events, indices, next);
 	}	
+
+	/** Renumber a list of events through the table built by renumber */
+	private int renumber_list(Vector list, Hashtable indices, int next)
+	{
+		for(int j=0; j<list.size(); j++)
+		{
+			Vertex v = (Vertex) list.elementAt(j);
+			Integer old = Integer.valueOf(v.number);
+			Integer pos = (Integer) indices.get(old);
+			if (pos == null)
+			{
+				// Number absent from the available events: give it a fresh one, and remember it
+				// so the same event keeps it in the other list
+				pos = Integer.valueOf(next);
+				indices.put(old, pos);
+				next++;
+			}
+			v.number = pos.intValue();
+		}
+		return(next);
+	}
 
 	/** Compare two contexts */
 	public boolean compare(context con2)
@@ -242,4 +242,16 @@
 		else res=false;
 		return(res);
 	}	
+
+	/** Bring the context to a canonical form */
+	public void normalize()
+	{
+		// The first sort makes available events take new numbers in increasing order of their
+		// old ones. Fresh numbers given by renumber to events absent from the available list are
+		// larger than every position and may break the order of the maximal and inhibitor lists,
+		// so they are sorted again.
+		sort();
+		renumber();
+		sort();
+	}
 }
